The server fails to start the plugin when the "Arenas" list is empty or missing, because picking a random arena throws. Blank entries in the list can also be picked as the map. Startup should instead finish normally, pick only real arena names, and warn clearly when there is none.

Right now onEnable reads ArenaCMD.config.getStringList("Arenas") twice and calls r.nextInt on its size. getStringList gives an empty list when the key is missing, and nextInt(0) throws an IllegalArgumentException. That exception escapes onEnable after the listeners and the block scheduler are already registered, but before the scoreboard task is scheduled. Bukkit then most likely disables the plugin. A fresh install with no arenas yet is the normal situation in which this happens, and it leaves the admin with only a stack trace. A second gap is that a blank entry such as an empty string is a valid pick today. currentarena then becomes "", and LobbyCountDown, FallListener and JoinListener build "plugins/tntrun/arenas/.yml" from it.

I want to filter the list once into a local ArrayList that holds only non-null, non-blank names, and choose from that. If it is empty, I log a warning through the plugin's own logger and leave currentarena as the empty string. Setting a placeholder arena name or disabling the plugin myself would be worse. A made-up name points at a file that does not exist. Disabling would also take away the commands an admin probably needs to set up the first arena. Reading the list once also removes the duplicated getStringList call.

The selection comment currently says that an empty list makes nextInt(0) throw, so it has to change. The currentarena field also gets a short doc line saying that it stays empty when no usable name exists. Code that reads it can then tell "no arena" apart from a real one. The scoreboard task below the selection is now always scheduled, which is a visible difference from the failing case. The listeners still receive "" in that case, as they would have for a blank pick before, so their behaviour with no arena is unchanged in kind. A test should pin down three cases: an empty or missing list, a list made only of blank names, and a list of normal names where the pick always falls inside the list.

Here are two examples. Arenas = [] used to throw from nextInt(0). Now it logs the warning, and currentarena is "". Arenas = ["", "Desert"] used to select "" half the time. Now it always selects "Desert", because nextInt(1) is 0.

@@ -48,6 +48,9 @@
 	 */
 	public static Main plugin;
 
+	/**
+	 * Name of the arena picked in onEnable; stays empty when the "Arenas" list has no usable name.
+	 */
 	public static String currentarena = "";
 
 	/**
@@ -80,9 +83,21 @@
 		startCheckingScheduler();
 		saveDefaultConfig();
 		Random r = new Random();
-		// nextInt(size) gives an index from 0 to size-1; with three arenas, one of indexes 0 to 2
-		// is picked. An empty "Arenas" list makes nextInt(0) throw an IllegalArgumentException.
-		currentarena = ArenaCMD.config.getStringList("Arenas").get(r.nextInt(ArenaCMD.config.getStringList("Arenas").size()));
+		// Only non-blank names are candidates. nextInt(size) gives an index from 0 to size-1;
+		// with three arenas, one of indexes 0 to 2 is picked. Without any usable name,
+		// currentarena stays empty and a warning is logged instead of nextInt(0) throwing.
+		ArrayList<String> arenas = new ArrayList<String>();
+		for (String name : ArenaCMD.config.getStringList("Arenas")) {
+			if (name != null && !name.trim().isEmpty()) {
+				arenas.add(name);
+			}
+		}
+		if (arenas.isEmpty()) {
+			currentarena = "";
+			getLogger().warning("No arena is listed under \"Arenas\", so no map is selected.");
+		} else {
+			currentarena = arenas.get(r.nextInt(arenas.size()));
+		}
 
 
 		// This starts at once and repeats every second. The waiting scoreboard is shown only in
